The location tests check the COARSE rescan after a minute, but nothing checks the other half of the accuracy contract. No test shows that a FINE callback is rescanned every ten seconds, or that a COARSE callback is left alone before its minute. Other cases are also untested: a callback whose first scan matches nothing and that later gets a fix, results stopping once the last listener unregisters, and a tracker that is stopped and not restarted. Most callback results are never checked for a successful location timing record either. I want these behaviours covered so that regressions in the tracker's schedule show up.

The file drives the SDK end to end. A scan helper replaces what the shadowed wifi manager reports. A Listener records each LocationResult together with its LocateStats. The idle helper moves Robolectric's main looper and clock forward, so the tracker's timed rescans only happen when a test asks for them. The comments pin down two intervals: COARSE rescans after a minute, and FINE gives "the 10 s rescans". Only the minute is actually exercised with a registered callback, in locationCallback. The ten second interval only appears inside requestLocationOnMaps, as a means of reaching dead reckoning, and nothing there asserts on where the rescans land.

That leaves the accuracy-dependent schedule half tested. If FINE fell back to the COARSE interval, requestLocationOnMaps would still pass: its Await.until loop keeps idling ten seconds at a time until a DEAD_RECKONING record appears, and after six rounds a minute has passed anyway. A COARSE tracker that rescanned too early would also go unnoticed, because locationCallback idles a full minute before looking. I want one test for each direction.

For FINE, I register a listener with accuracy raised to FINE and wait for the first fix at 200, 60. Then I switch the scan to AT_340_240, idle ten seconds and wait for a second result at 340, 240, then do the same with AT_60_240 for a third at 60, 240. Under the current code I expect this to pass. If the interval regressed to a minute, the wait for the second result would never be met, because the clock would stand still after ten seconds.

COARSE is harder, since it asserts that something does not happen and the location work runs off the main thread. I reuse the barrier the existing locationCallback test already relies on. Its closing comment says registering another listener produces a result that reaches the already registered one too. So after the first fix I switch the scan, idle only ten seconds, register a second listener and wait for its first result, which must be located at 340, 240. At that point app must hold exactly two results: the first fix and the one produced by the registration. If a rescan had fired at ten seconds it would hold three. This is the same timing assumption as the existing assertEquals(3, app.results.size()), so it is no weaker or flakier than what is already there.

The existing unregister check in locationCallback always has another listener still registered. The case where the last listener leaves is not covered. I add a test that registers, gets one fix, unregisters, switches the scan and idles a whole minute. It then registers a fresh listener. That listener must be located at the new position, 340, 240, and app must still hold its single result. A fresh registration is again the barrier, because nothing observable happens while no listener is registered.

requestLocationMatchingNothing shows that a one-shot request on unknown BSSIDs gets a result without a location and without a successful UBEE_LOCATION record. There is no counterpart for a registered callback, whose results come from the tracker instead. I add a test that starts on the 66:55:44:33:22:1 prefix, expects a first result with hasLocation false and a failed timing record, then switches to the r1 fingerprint AT_200_60. After a minute's idle the listener should get a second result at 200, 60 with a successful record. This checks that a miss does not stall the tracker. It probably also relies on the tracker passing unlocated results to callbacks the way a one-shot request does. If it does not, that is a behaviour worth knowing about.

Several tests would repeat the chain stats.get(i).getRecord(TimingRecord.Type.UBEE_LOCATION).isSuccess(). I give Listener a small assertLocated(int i). It fits there because the class comment already says results and stats grow together, index for index. I leave the existing assertTrue in requestLocation as it is. I only use the helper where a check is new.

With it I sharpen the existing tests. requestLocation currently only waits for the other listener's result and never looks at it. I add that it is at 200, 60, since the scan never changed, and that it is located. In locationCallback I pin app's third result. The comment says it was produced when other registered, and at that moment the scan still reported AT_340_240, so it must sit at 340, 240. I also check that every result either listener received carries a successful record. All of the scans there are r1 fingerprints, so none should fail.

On the RealTimeLocator side there is only trackerStartedRightAfterStopRuns, which covers a stop immediately followed by a start. The plain case is missing: stop with no restart, then join the loop thread and confirm isRunning reports false. I take the thread through ReflectionHelpers.getField on "thread" before stopping, as the existing test does, so the join cannot miss the old loop. I also assert isRunning right after start, so that the final false is a real transition and not the constructor's default.

The file header says "The last two tests drive IndoorLocationManager and RealTimeLocator directly". I put the new tracker test at the end, next to its sibling, so that comment would become false. I rewrite it to mention three tests and add the plain stop to the list. The other new tests go beside the ones they extend: the unmatched-callback test after requestLocationMatchingNothing, the FINE and COARSE schedule tests after locationCallback, and the last-unregister test after requestLocationOnMaps.

Each new test that registers a listener unregisters it at the end, as the existing ones do. That way a test does not leave a tracker running with a listener that a later setUp does not expect. I never raise the COARSE listener's accuracy, because the comment on Listener makes COARSE the default. No sensors are added in the new callback tests, because none of them goes through requestLocationOnMaps, so dead reckoning should play no part.

I considered folding the FINE check into requestLocationOnMaps by asserting positions inside its polling loop. That loop deliberately changes the first level on every pass and stops on a stats condition, so exact positions there would be fragile. A separate test with three distinct fingerprints states the interval directly. I also considered checking COARSE by idling 59 seconds and asserting the count immediately. Because results arrive from other threads, an immediate count proves nothing, which is why I use the registration barrier instead.

As an example, take the FINE test. The scan starts at AT_200_60, so the first result is at 200, 60. After scan(AT_340_240) and idle(10 s), the wait for size 2 is met and the result is at 340, 240. In the COARSE test the same ten second idle yields no rescan. The registration then gives other one result at 340, 240 and leaves app at exactly two, where a FINE schedule would have left it at three.

@@ -3,8 +3,8 @@
  * shadows, the SDK locates through Ubee's public calls, and results reach a Listener that records
  * each LocationResult with its LocateStats. idle runs the main looper's delayed work, so the
  * tracker's timed rescans happen when a test asks for them, while Await.until waits for work done
- * on other threads. The last two tests drive IndoorLocationManager and RealTimeLocator directly,
- * to check a superseded map answer and a stop followed at once by a start.
+ * on other threads. The last three tests drive IndoorLocationManager and RealTimeLocator directly,
+ * to check a superseded map answer, a stop followed at once by a start, and a stop on its own.
  */
 package in.ubee.private_;
 
@@ -84,6 +84,13 @@
          */
         LocationResult last() {
             return results.get(results.size() - 1);
+        }
+
+        /**
+         * Asserts that the result at index i carries a successful UBEE_LOCATION timing record.
+         */
+        void assertLocated(int i) {
+            assertTrue(stats.get(i).getRecord(TimingRecord.Type.UBEE_LOCATION).isSuccess());
         }
     }
 
@@ -140,6 +147,9 @@
         // Registering another listener produced a new result, yet the one-shot listener still has
         // only its first.
         assertEquals(1, single.results.size());
+        // The scan has not changed, so the other listener is located at the same place.
+        assertAt(other.last(), 200, 60);
+        other.assertLocated(0);
         Ubee.unregisterLocationCallback(context, other);
     }
 
@@ -156,6 +166,25 @@
     }
 
     @Test
+    public void callbackLocatesAfterScanMatchingNothing() throws Exception {
+        // The first scan hears only BSSIDs ending in 11 and 12, which match no fingerprint.
+        scan("66:55:44:33:22:1", -50, -60);
+        Listener app = new Listener();
+        Ubee.registerLocationCallback(context, app);
+        Await.until(() -> app.results.size() == 1);
+        assertFalse(app.last().hasLocation());
+        assertFalse(app.stats.get(0).getRecord(TimingRecord.Type.UBEE_LOCATION).isSuccess());
+
+        // The miss does not stop the tracker: the rescan a minute later hears r1 and is located.
+        scan("00:11:22:33:44:0", AT_200_60);
+        idle(Duration.ofMinutes(1));
+        Await.until(() -> app.results.size() == 2);
+        assertAt(app.last(), 200, 60);
+        app.assertLocated(1);
+        Ubee.unregisterLocationCallback(context, app);
+    }
+
+    @Test
     public void locationCallback() throws Exception {
         scan("00:11:22:33:44:0", AT_200_60);
         Listener app = new Listener();
@@ -181,6 +210,58 @@
         // The three results for app are the first fix, the rescan after a minute, and the result
         // produced when other registered. Nothing arrives after unregistering.
         assertEquals(3, app.results.size());
+        // app's third result came from other's registration, while the scan was still at 340, 240.
+        assertAt(app.results.get(2), 340, 240);
+        for (int i = 0; i < app.results.size(); i++) {
+            app.assertLocated(i);
+        }
+        for (int i = 0; i < other.results.size(); i++) {
+            other.assertLocated(i);
+        }
+        Ubee.unregisterLocationCallback(context, other);
+    }
+
+    @Test
+    public void fineCallbackRescansEveryTenSeconds() throws Exception {
+        scan("00:11:22:33:44:0", AT_200_60);
+        Listener app = new Listener();
+        app.accuracy = LocationAccuracy.FINE;
+        Ubee.registerLocationCallback(context, app);
+        Await.until(() -> app.results.size() == 1);
+        assertAt(app.last(), 200, 60);
+
+        // FINE rescans after 10 s, well short of COARSE's minute, and each rescan is located anew.
+        scan("00:11:22:33:44:0", AT_340_240);
+        idle(Duration.ofSeconds(10));
+        Await.until(() -> app.results.size() == 2);
+        assertAt(app.last(), 340, 240);
+        scan("00:11:22:33:44:0", AT_60_240);
+        idle(Duration.ofSeconds(10));
+        Await.until(() -> app.results.size() == 3);
+        assertAt(app.last(), 60, 240);
+        app.assertLocated(1);
+        app.assertLocated(2);
+        Ubee.unregisterLocationCallback(context, app);
+    }
+
+    @Test
+    public void coarseCallbackWaitsForTheMinute() throws Exception {
+        scan("00:11:22:33:44:0", AT_200_60);
+        Listener app = new Listener();
+        Ubee.registerLocationCallback(context, app);
+        Await.until(() -> app.results.size() == 1);
+
+        // Ten seconds is FINE's interval, not COARSE's, so no rescan falls due for app.
+        scan("00:11:22:33:44:0", AT_340_240);
+        idle(Duration.ofSeconds(10));
+        // other's registration locates the new scan. app gets that result too, and only that one:
+        // a rescan at 10 s would have given it a third.
+        Listener other = new Listener();
+        Ubee.registerLocationCallback(context, other);
+        Await.until(() -> other.results.size() == 1);
+        assertAt(other.last(), 340, 240);
+        assertEquals(2, app.results.size());
+        Ubee.unregisterLocationCallback(context, app);
         Ubee.unregisterLocationCallback(context, other);
     }
 
@@ -246,6 +327,27 @@
     }
 
     @Test
+    public void unregisteringTheLastListenerEndsResults() throws Exception {
+        scan("00:11:22:33:44:0", AT_200_60);
+        Listener app = new Listener();
+        Ubee.registerLocationCallback(context, app);
+        Await.until(() -> app.results.size() == 1);
+        Ubee.unregisterLocationCallback(context, app);
+
+        // With no listener left, a minute passes and the new scan reaches nobody.
+        scan("00:11:22:33:44:0", AT_340_240);
+        idle(Duration.ofMinutes(1));
+        // A later listener is located from the scan the device hears now, while app still has only
+        // its first result.
+        Listener other = new Listener();
+        Ubee.registerLocationCallback(context, other);
+        Await.until(() -> other.results.size() == 1);
+        assertAt(other.last(), 340, 240);
+        assertEquals(1, app.results.size());
+        Ubee.unregisterLocationCallback(context, other);
+    }
+
+    @Test
     public void aLateAnswerForTheLastMapStaysWithIt() throws Exception {
         IndoorLocationManager manager = new IndoorLocationManager(context, null);
         LocationResult inR1 = new LocationResult();
@@ -280,4 +382,17 @@
         assertTrue(tracker.isRunning());
         tracker.stop();
     }
+
+    @Test
+    public void stoppedTrackerEnds() throws Exception {
+        RealTimeLocator tracker = new RealTimeLocator(context, new MapProperties(), new IndoorLocationManager(context, null));
+        tracker.start();
+        assertTrue(tracker.isRunning());
+        // The loop thread is taken before stop, so that its end can be awaited.
+        Thread loop = ReflectionHelpers.getField(tracker, "thread");
+        tracker.stop();
+        // Without a new start, the loop ends and the tracker no longer reports running.
+        loop.join();
+        assertFalse(tracker.isRunning());
+    }
 }
